Every request built this way uses a fixed 30-second connection timeout and a fixed 30-second socket timeout. A slow upload and a quick login get the same limits. Callers should be able to pick the timeouts for a given request, with 30 seconds staying the default when they don't.

Today `runUriTask` builds its `BasicHttpParams` from two local literals. `timeoutConnection = 30000` goes to `HttpConnectionParams.setConnectionTimeout`, and `timeoutSocket = 30000` goes to `setSoTimeout`. Nothing outside the method can affect them. Every task the helper creates, whether POST, GET or DELETE, ends up with the same 30-second limits. A long POST either has to finish inside that window or fail. When it fails, the `IOException` catch turns it into a `ServerException`. A caller that wants a login to fail fast has no way to shorten the wait either.

The constructor already has nine parameters, and the helper calls it from three places. I don't want to widen it and touch every call site. Instead I will keep the two timeouts as per-task fields, initialised from a public `DEFAULT_TIMEOUT` of 30000. I will add a `setTimeouts` method that a caller can use on the task before it is executed. Tasks created exactly as they are today then behave the same, with 30000 ms for both limits. Any caller that cares can change them. Setting both values in one call keeps the pair consistent. I also prefer it to two independent setters.

For edge cases, HttpClient treats a timeout of 0 as "no timeout", so the setter allows 0 and its javadoc says what that means. Negative values have no meaning there, so the setter rejects them with an `IllegalArgumentException` rather than handing them on. `runUriTask` reads the fields each time it runs. A value set before execution is therefore the one that applies. The existing comments about what each timeout controls stay accurate.

Take an untouched task first. Today the `HttpParams` carry 30000 for both the connection and socket timeouts. With the new code they still carry 30000 for both, taken from `DEFAULT_TIMEOUT`. For a task given `setTimeouts(10000, 120000)`, the params carry 10000 and 120000 instead. A call to `setTimeouts(-1, 5000)` throws and leaves the previous values in place. A test should check the default pair, a custom pair reaching the params, and that negative values are rejected.

@@ -61,6 +61,23 @@
 
 	private HashMap<String, String> params;
 	private int recordState;
+
+	/** Default connection and socket timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Overrides the timeouts used by runUriTask. Zero means no timeout.
+	 * @param connectionTimeout milliseconds until a connection is established
+	 * @param socketTimeout milliseconds to wait for data
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 	
 	/**
 	 * @param requestTag the request tag to use for this request
@@ -95,11 +112,9 @@
 		Log.d(TAG, ".run()");
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 30000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters); // we use Apache HTTPClient
 
 		try {
